Some actions of SwitchTaskRunnable can end without reaching anyone. A barcode result or barcode error posted when the scanner handler has no pending result is dropped, and an observer added before any value exists hears nothing. The code that posted the action cannot tell this from a normal delivery.

Let whoever creates such an action optionally supply something to run when that happens, on the same thread, in place of the missing delivery. It must not run when a delivery does take place. Existing three-argument uses, from Kotlin and Java, must keep working exactly as now.

Three of the actions here have a quiet way out. Kinds 7 and 9 answer through `handler.l?.success(...)` and `handler.l?.error(...)`, so when `l` is null the safe call does nothing and the following line assigns null to a field that is already null. Kind 1 reads the current value of the observable and uses `result?.let`, so without a value the observer is never called. In all three, `run` returns normally either way, and nothing on the runnable records which way it went.

That matters because these objects are made in one place and run later in another. The barcode callers post kinds 7 and 9 to a handler on the main looper and keep no reference to the runnable. By the time it executes, the pending result may be gone. The poster cannot check beforehand with any certainty, because the only moment that counts is when `run` reads `l`. The knowledge exists inside these branches and nowhere else, so this is where the option belongs.

I want an optional fourth constructor value, a `Runnable?` named `onUndelivered`, defaulting to null. A `Runnable` fits because the class is one itself, and it is as easy to write in Java as in Kotlin. A boolean field to inspect after the run would be smaller, but a poster that hands the object to a looper would have to keep it and work out when to look. A callback arrives at the right time on its own, and on the thread that would have made the delivery.

I also consider giving the feature its own kind number and decide against it. The header says that every kind outside 0..19 takes the else branch, so a new number could take over a value that some caller already passes to reach that branch. An extra constructor value leaves the numbering alone, and it combines with each of the three kinds rather than needing a second version of each.

The constructor is the compatibility risk. A Kotlin default value alone does not help Java, which would see only the four-argument form, and the scanner classes in Java construct this with three arguments. `@JvmOverloads` keeps the three-argument constructor for them. The Kotlin caller that builds kind 3 with three arguments compiles through the default. With `onUndelivered` null, the new else paths do nothing, which is what those callers get today.

In kinds 7 and 9 I read `handler.l` once into a local and branch on it. If it is non-null, I answer it and then clear the field, in the same order as now, with the same code, message and map. If it is null, I run the callback and leave the field alone. Skipping that assignment loses nothing, since it only wrote null over null. It also avoids wiping a result that was stored between the read and the write, should another thread ever assign the field. I think that is unlikely in practice, but the new shape does not depend on it.

Take kind 9 with the message "decode failed" and `l` null. Today the safe call is skipped, `l` is set to null again and `run` returns with no trace. With the new lines the same input runs `onUndelivered` once, and the message still goes nowhere else. Now take kind 7 with a one-element list and a result pending. Both versions call `success` with name "barcode" and that list under data, then set `l` to null, and the callback stays silent. If the kind 9 action runs straight after it, it finds `l` null and its own callback fires.

Kind 1 needs care over what counts as undelivered. The test is whether the wrapper read from `liveDataWrapper.a.value` is null, not whether the value inside it is. If a wrapper exists and its `a` is null, the observer is called with null today, and that is a delivery, so the callback must not run. Only the missing wrapper triggers it. The present comment says that an early observer gets nothing, which remains true of the observer, so I keep the statement and add what happens instead.

Exceptions keep their present course. If `success`, `error` or the observer throws, the throw leaves `run`, the pending result is not cleared, and `onUndelivered` does not run, because an attempt was made. I do not want a failed attempt confused with having no recipient. If the callback itself throws, that also leaves `run`, as with any other action here. The comments should say that only kinds 1, 7 and 9 consult the callback, so nobody attaches one elsewhere and waits for it.

Tests should cover each of the three kinds both ways: with a recipient or value, the delivery happens and the callback count is zero; without one, the count is exactly one. For kinds 7 and 9 they should also check that `l` is null afterwards. One case should pin a wrapper holding null as delivered, and one should build the object from Java with three arguments and run it with nothing pending, expecting no exception.

@@ -4,6 +4,10 @@
  * The actions forward a value to a callback or listener, answer a Flutter `MethodChannel.Result`,
  * release surfaces, deliver `LiveDataObservable` values, or run a task with cleanup. Any kind
  * outside 0..19 takes the else branch.
+ *
+ * Kinds 1, 7 and 9 can find, once they run, that there is no value to hand over or no pending
+ * result to answer. They then run the optional `onUndelivered` instead, on the same thread. The
+ * other kinds never use it.
  */
 package unnamed
 
@@ -48,10 +52,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.b
 
-class SwitchTaskRunnable(
+// `@JvmOverloads` keeps the three-argument constructor available to Java callers.
+class SwitchTaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Run by kinds 1, 7 and 9 when nothing could be delivered; null means the miss is ignored.
+    @JvmField val onUndelivered: Runnable? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -151,10 +158,15 @@
             9 -> {
                 val handler = first as MobileScannerHandler
                 val message = second as String
-                // When `l` is null nothing is sent; clearing it afterwards means a later call
-                // finds no pending result.
-                handler.l?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
-                handler.l = null
+                val pendingResult = handler.l
+                if (pendingResult != null) {
+                    // Clearing `l` after the reply means a later call finds no pending result.
+                    pendingResult.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+                    handler.l = null
+                } else {
+                    // Nobody is waiting, so the message is not sent.
+                    onUndelivered?.run()
+                }
             }
 
             8 -> {
@@ -176,10 +188,16 @@
             7 -> {
                 val handler = first as MobileScannerHandler
                 val data = second as List<*>
-                // Replies with `{"name": "barcode", "data": data}` to the pending result, if any,
-                // then clears it.
-                handler.l?.success(mapOf(Pair("name", "barcode"), Pair("data", data)))
-                handler.l = null
+                val pendingResult = handler.l
+                if (pendingResult != null) {
+                    // Replies with `{"name": "barcode", "data": data}` to the pending result, then
+                    // clears it.
+                    pendingResult.success(mapOf(Pair("name", "barcode"), Pair("data", data)))
+                    handler.l = null
+                } else {
+                    // Nobody is waiting, so the barcodes are not sent.
+                    onUndelivered?.run()
+                }
             }
 
             6 -> {
@@ -229,9 +247,14 @@
             1 -> {
                 val liveDataWrapper = first as LiveDataObservable<*>
                 val observer = second as Observable.Observer<Any?>
-                // An observer added before any value is posted gets nothing here.
                 val result = liveDataWrapper.a.value as LiveDataObservable.Result<*>?
-                result?.let { observer.a(it.a) }
+                if (result != null) {
+                    // A null inside the wrapper is still a value and is delivered as such.
+                    observer.a(result.a)
+                } else {
+                    // An observer added before any value is posted gets nothing here.
+                    onUndelivered?.run()
+                }
             }
 
             0 -> {
